When a formula fails, code that catches the resulting exception can read only a finished, possibly localized message and a numeric error code. It cannot ask which message the error was created from, or which values, such as a function or field name, were filled in, short of picking the text apart. Callers should be able to get both from the exception, and still get them after it has been wrapped to give it a new position. Where no key is known the answer should be null, and where no values are known an empty array. Existing messages, codes and positions must stay as they are.

The factory method `create` receives everything a caller could want to know about a formula error: a `messageKey`, a `TextRange` and the `arguments` for the message. What survives on the exception is much less. It is built from `msg` and `errorCode`, then given its `expression`, and the key and arguments are dropped when the method returns. The object has fields for the range and the formula name, and nothing that records how the text came about.

That matters because the message is meant for people. The javadoc of `create` says that a supported key is localized, so the same error can read differently from one language to the next. An editor that wants to offer a fix for a missing field, say, needs the name of that field, and today it has to find that name inside a translated sentence. That breaks as soon as a translator rewords it.

The error code looks like an alternative, since `getMsgNumber(messageKey)` derives it from the key. A caller could run the same lookup on a key it is interested in and compare numbers. That only answers a yes or no question for one key at a time, says nothing about the arguments, and relies on every key having its own number, which I would have to check. Keeping the two inputs on the exception is more direct, and it leaves `msg`, `errorCode` and the constructor calls alone.

Take `create("DivZero", range, "MIRR")`. At present the result carries a message, a code and the range, and neither "DivZero" nor "MIRR" can be asked for. With the new fields `getMessageKey()` gives "DivZero" and `getMessageArguments()` gives an array holding "MIRR", while message, code and range come out exactly as before. The javadoc also allows plain message text in place of a key. In that case the getter returns that text, since `create` does not tell the two apart at this point, and the getter's comment has to say so.

Wrapping needs attention as well. The constructor that takes a `ReportException` and a `TextRange` copies message and code and sets the cause, and user function calls do use it to move an error to the place of the call. If I stored the inputs only in `create`, wrapping the exception above would produce one with a null key, and the caller would have to dig through the cause. So the constructor takes both values over when the wrapped exception is itself a `FormulaException`. For any other `ReportException` there is nothing to take, and the key stays null. The constructor's comment lists what is kept, so it has to mention this too.

The arguments are an `Object` array, which brings a few details. A caller may pass an explicit null array, so `create` must not call `clone()` on it blindly. I copy on the way in and again on the way out, so that neither the thrower nor a handler can alter what the exception reports. The wrapper can share the inner array with the wrapped exception, because nobody outside gets hold of it. The elements themselves are not copied, so an exception keeps them alive for as long as it lives, which should be short.

Exceptions are serializable, and an argument can be any object. A single argument that is not serializable would make writing the exception fail because of a field that is only a convenience. I therefore mark the array `transient`; the key is a plain string and needs no such care. After reading an exception back the array is null, and the getter answers with an empty array, the same as for an exception that never had arguments. If exceptions of this class are exchanged between different program versions, their serialized compatibility still has to be checked.

A test should pin down the key and arguments after `create`, an empty array for no arguments and for a null array, and both values after wrapping a `FormulaException`. It should also wrap a plain `ReportException` and expect a null key, and change a returned array to see that the next call is unaffected. Comparing message and error code before and after wrapping would guard the part that must not move.

@@ -111,6 +111,17 @@
      */
     private TextRange expression = null;
     private String formulaName;
+
+    /**
+     * The key or text that was given to create. It is null if the exception was not built from one.
+     */
+    private String messageKey;
+
+    /**
+     * The values for the placeholders of the message. They can be of any type, so they are not
+     * serialized with the exception.
+     */
+    private transient Object[] messageArguments;
    
     FormulaException(String sMsg, int errorid ) {
         super( sMsg, errorid );
@@ -122,12 +133,18 @@
     }
     
     /**
-     * Keeps the wrapped exception's message and error code and records it as the cause. Only the
+     * Keeps the wrapped exception's message and error code and records it as the cause. The message
+     * key and arguments are kept too if the wrapped exception is a FormulaException. Only the
      * location comes from the new range.
      */
     FormulaException(ReportException e, TextRange expression) {
         super(e.getMessage(), e.getErrorCode());
         setCause(e);
+        if( e instanceof FormulaException ) {
+            FormulaException wrapped = (FormulaException)e;
+            this.messageKey = wrapped.messageKey;
+            this.messageArguments = wrapped.messageArguments;
+        }
         this.expression = expression;
     }
 
@@ -135,6 +152,7 @@
      * Creates a new FormulaException 
      * @param messageKey A message key or the message test. If a message key is supported, then the message will be localize.
      * @param expression location information about the origin
+     * @param arguments the values for the placeholders of the message
      * @return the created exception
      */
     public static FormulaException create(String messageKey, TextRange expression, Object... arguments) {
@@ -149,7 +167,32 @@
         int errorCode = ReportMessageBundle.getMsgNumber(messageKey);
         FormulaException fe = new FormulaException(msg, errorCode);
         fe.expression = expression;
+        fe.messageKey = messageKey;
+        if( arguments != null ) {
+            fe.messageArguments = arguments.clone();
+        }
         return fe;
+    }
+
+    /**
+     * Unlike the message text, the key does not depend on the language. If the exception was created
+     * with a plain text instead of a key, then this text is returned.
+     * @return the message key, or null if it is not known
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * The values that were given for the placeholders of the message, for example a function name.
+     * @return a copy of the arguments, empty if there are none or they are not known
+     */
+    public Object[] getMessageArguments() {
+        // The field is also null after deserialization.
+        if( messageArguments == null ) {
+            return new Object[0];
+        }
+        return messageArguments.clone();
     }
 
     /**
